Observing tasks is currently all or nothing for a network. Anyone who shows only one of the two task lists still receives both, and gets a new emission whenever the other list changes. There is also no way to ask for just the open or just the completed tasks, or to follow how many tasks are still open without receiving every task.

We want to observe a single list, optionally limited to open or completed tasks, and to observe the number of open tasks in each list. Existing observers must keep receiving exactly what they receive today.

The only way to follow task lists today is `observeAll`. On every emission of the Tasks trigger it calls `getTasks`, which builds a `TaskCollections` from both `MY_TASKS` and `OTHER_TASKS`. Each of the two goes through `getSortedTasksCollection`, which reads the stored messages, sorts them and maps them to `TaskModel`. That suits a screen that shows both lists, but any narrower need pays for the full result.

The cost is not only the extra read. `distinctUntilChanged` compares the whole `TaskCollections`, so a change in either list makes the pair unequal and reaches every subscriber. A subscriber that only cares about my tasks cannot be shielded from changes in other tasks, because the comparison happens before it can select its half. It could map to one list and apply its own `distinctUntilChanged`, but each consumer would have to repeat that, and both lists would still be read and mapped.

Status has a similar gap. Open and completed tasks arrive in one sorted list, and a consumer that wants one group has to split it again. A consumer that wants only a number, such as the count of open tasks for a badge, has to receive full models and count them. It would also be woken by every edit to a title or a due date, even when the number stays the same.

I therefore want two more observations beside the existing ones. `observeCollection` takes a `TasksCollectionType` and a `TaskStatusFilter`, and emits one list. `observeOpenCounts` emits an `OpenTaskCounts` with one number for each collection. Both apply `distinctUntilChanged` to the narrow result, so equality is decided on what the subscriber actually receives. That placement is what removes the irrelevant emissions.

I considered giving `observeAll` a filter parameter instead. That would solve the status part, but it would still read both collections and emit when either changes, so the main complaint would remain. Changing what `observeAll` emits is also out of the question, because its present subscribers probably rely on getting both lists with every status. Leaving its signature and its result alone is the safer choice.

With four observing methods, writing the same chain of trigger, scheduler, map and `distinctUntilChanged` four times would invite drift. `observeAll` and `observeSingle` already repeat it and differ only in the function they map with. I move the chain into a private `observeOnTasksUpdate`, which takes the read as a lambda. The order of operators stays the same, so the read still runs after `observeOn(scheduler)` and duplicates are still dropped after the read. `observeSingle` keeps turning a missing task into an empty `Optional` inside its own lambda. This matters because the create task interactor already observes a single task through it.

Filtering belongs in `getSortedTasksCollection`, on the raw messages and before the sort. The stored message is known to carry `isCompleted`, and dropping rows early means that only the wanted ones are sorted and mapped. The filter parameter defaults to `ALL`, so the two calls in `getTasks` need no change and still return every row. Because the same comparator is applied afterwards, a filtered list keeps the relative order that its tasks have in the full list, including null due dates first within one status.

Take a `my_tasks` list with three rows: A is open and due on 10 March, B is completed and was due on 1 March, and C is open without a due date. Today `observeAll` gives C, A, B in `myTasks`, since open precedes completed and a null due date comes first. It keeps giving exactly that. `observeCollection` with `MY_TASKS` and `OPEN` gives C, A, with `COMPLETED` it gives only B, and without a filter argument it gives C, A, B. `observeOpenCounts` reports 2 for `myTasks`.

Now suppose that a title in `other_tasks` changes and the trigger fires. `observeAll` emits again, as it does now, provided that the title is part of `TaskModel` equality, which is probably the case. The `MY_TASKS` observation re-reads its list, finds it equal and stays silent, and the counts stay silent too. If A is then completed, the open list becomes just C and the count for `myTasks` goes from 2 to 1, so both of them emit.

The counts read both collections but never map a row, because a count only needs `isCompleted`. I keep the two numbers separate and offer no total. Whether one task can be stored under both collection types still has to be checked, and a sum would count such a task twice. An empty collection simply gives 0 and an empty list, so neither method needs a special case for it.

`TaskStatusFilter` holds a nullable `isCompleted`, where null means that status is ignored. Its `accepts` method is the only place that decides what open means, and both the list and the counts go through it, so they cannot disagree. I make `accepts` internal because callers only need to choose a value. The class comment also needs a small correction: it says that the observe methods convert rows to task models, and the counts do not.

Tests should pin down the order and content for all three filter values with the A, B, C example, and show that `observeAll` still returns both full lists. They should fire the trigger after a change to the other collection and check that `observeCollection` emits nothing, then fire it after a title edit and check the same for `observeOpenCounts`. Completing a task should produce one new emission from each. One more case should confirm that `observeSingle` still emits an empty `Optional` when the task is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tasks through the database handler and exposes them as reactive streams. Each
  * emission of the Tasks update trigger makes the observe methods re-read the database on the IO
- * scheduler and convert rows to task models. They then drop any result equal to the previous one.
+ * scheduler and convert rows to task models, or only count the open ones. They then drop any
+ * result equal to the previous one.
  * The save methods write right away on the caller's thread, while status updates are deferred into
  * a Completable that does nothing until subscribed.
  */
@@ -38,11 +39,19 @@
      * the data class equals, so a read that changes nothing emits nothing.
      */
     fun observeAll(networkEid: String): Observable<TaskCollections> {
-        return dbUpdateTrigger
-            .observe(DBUpdateTriggerIndex.Tasks)
-            .observeOn(scheduler)
-            .map { getTasks(networkEid) }
-            .distinctUntilChanged()
+        return observeOnTasksUpdate { getTasks(networkEid) }
+    }
+
+    /**
+     * Only the requested collection is read, so a change to the other one emits nothing here.
+     * Tasks that pass the filter keep the order they have in [observeAll].
+     */
+    fun observeCollection(
+        networkEid: String,
+        collectionType: TasksCollectionType,
+        statusFilter: TaskStatusFilter = TaskStatusFilter.ALL,
+    ): Observable<List<TaskModel>> {
+        return observeOnTasksUpdate { getSortedTasksCollection(networkEid, collectionType, statusFilter) }
     }
 
     /**
@@ -50,11 +59,15 @@
      * Optional rather than ending the stream.
      */
     fun observeSingle(networkEid: String, taskEid: String): Observable<Optional<TaskModel>> {
-        return dbUpdateTrigger
-            .observe(DBUpdateTriggerIndex.Tasks)
-            .observeOn(scheduler)
-            .map { getTask(networkEid, taskEid).toOptional() }
-            .distinctUntilChanged()
+        return observeOnTasksUpdate { getTask(networkEid, taskEid).toOptional() }
+    }
+
+    /**
+     * Emits only when one of the two counts changes, so editing a task's other fields emits
+     * nothing.
+     */
+    fun observeOpenCounts(networkEid: String): Observable<OpenTaskCounts> {
+        return observeOnTasksUpdate { getOpenCounts(networkEid) }
     }
 
     /**
@@ -83,6 +96,15 @@
         }
     }
 
+    // The read runs on the IO scheduler, once for every Tasks trigger
+    private fun <T : Any> observeOnTasksUpdate(read: () -> T): Observable<T> {
+        return dbUpdateTrigger
+            .observe(DBUpdateTriggerIndex.Tasks)
+            .observeOn(scheduler)
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
     private fun getTasks(networkEid: String): TaskCollections {
         return TaskCollections(
             getSortedTasksCollection(networkEid, TasksCollectionType.MY_TASKS),
@@ -90,19 +112,48 @@
         )
     }
 
+    private fun getOpenCounts(networkEid: String): OpenTaskCounts {
+        return OpenTaskCounts(
+            countOpenTasks(networkEid, TasksCollectionType.MY_TASKS),
+            countOpenTasks(networkEid, TasksCollectionType.OTHER_TASKS)
+        )
+    }
+
+    private fun countOpenTasks(networkEid: String, type: TasksCollectionType): Int =
+        dbHandler.getTasks(networkEid, type.value).count { TaskStatusFilter.OPEN.accepts(it) }
+
     /**
      * Raw messages are sorted before mapping. Since false sorts before true, an open task due
      * later still precedes a completed task due earlier. Within the same status, compareValues
-     * puts null due dates first.
+     * puts null due dates first. Messages the filter rejects are dropped before the sort.
      */
-    private fun getSortedTasksCollection(networkEid: String, type: TasksCollectionType): List<TaskModel> =
-        dbHandler.getTasks(networkEid, type.value).sortedWith(tasksComparator).toTasksModelList()
+    private fun getSortedTasksCollection(
+        networkEid: String,
+        type: TasksCollectionType,
+        statusFilter: TaskStatusFilter = TaskStatusFilter.ALL,
+    ): List<TaskModel> =
+        dbHandler.getTasks(networkEid, type.value)
+            .filter { statusFilter.accepts(it) }
+            .sortedWith(tasksComparator)
+            .toTasksModelList()
 
     private fun getTask(networkEid: String, taskEid: String): TaskModel? =
         dbHandler.getTask(networkEid, taskEid)?.let { TaskModel.fromLegacyMessage(it) }
 
     data class TaskCollections(val myTasks: List<TaskModel>, val otherTasks: List<TaskModel>)
 
+    data class OpenTaskCounts(val myTasks: Int, val otherTasks: Int)
+
+    // A null isCompleted means the status is ignored
+    enum class TaskStatusFilter(private val isCompleted: Boolean?) {
+        ALL(null),
+        OPEN(false),
+        COMPLETED(true);
+
+        internal fun accepts(message: MessageResponse): Boolean =
+            isCompleted == null || message.isCompleted == isCompleted
+    }
+
     enum class TasksCollectionType(val value: String) {
         MY_TASKS("my_tasks"),
         OTHER_TASKS("other_tasks"),
